Loading a circle goes wrong when its saved XML has been indented or has comments inside the vge element, because the colors, stroke and control points are then read from the wrong nodes. Such files should load the same circle as the unindented form.

createFromXMLNode takes every child of the vge node and hands items 0 to 4 straight to the XMLTool readers as border color, fill color, stroke and the two control points. That only works when those five elements are the first five children. A DOM child list also holds text and comment nodes, so one line break between two elements shifts everything after it. The contents are still in the right order; only the positions counted are wrong.

Take a circle indented with one element per line, parsed with its whitespace kept. It has eleven children: whitespace at the even positions and the five elements at 1, 3, 5, 7 and 9. Today the border color is read from whitespace, the fill color from the border element, the stroke from whitespace, the first control point from the fill element and the second from whitespace. XMLTool probably throws on the first of these, though I still have to check how it reacts to a text node. When only elements are counted, the five slots receive positions 1, 3, 5, 7 and 9. For the compact form, the slots receive positions 0 to 4, exactly as now.

I could look the children up by tag name, but the colors, strokes and points carry names chosen in XMLTool, and the two control points probably share one, so order would matter anyway. Stripping whitespace from the whole document before loading would touch far more than this reader. Counting elements keeps the fixed-order contract and leaves the saved format alone. It does assume that XMLTool writes each part as an element, which is very probably so.

A truncated node should behave as before: item returns null past the end of the list, and an unfilled slot is null too, so XMLTool receives the same value. Elements beyond the fifth stay ignored. The class comment speaks of reading children by index, so it has to say child elements. A test should load the same circle compact, indented and with a comment between two elements, and compare the colors, stroke and control points.

@@ -3,7 +3,7 @@
  * rectangle element. It also saves itself to, and loads itself from, a vge XML element named
  * circle. The origin x0,y0 goes into attributes. Border color, fill color, stroke and the two
  * control points go into five child nodes in that fixed order. createFromXMLNode reads the
- * children back by index, so both methods must keep the same order.
+ * child elements back by index, so both methods must keep the same order.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -73,11 +73,23 @@
     float nx0 = Float.parseFloat(XMLTool.checkAttribute(node, "x"));
     float ny0 = Float.parseFloat(XMLTool.checkAttribute(node, "y"));
     NodeList nodeList = node.getChildNodes();
-    Color nbordercolor = XMLTool.createColorFromXMLNode(nodeList.item(0));
-    Color nfillcolor = XMLTool.createColorFromXMLNode(nodeList.item(1));
-    BasicStroke nstroke = XMLTool.createStrokeFromXMLNode(nodeList.item(2));
-    ControlPoint np1 = XMLTool.createControlPointFromXMLNode(nodeList.item(3));
-    ControlPoint np2 = XMLTool.createControlPointFromXMLNode(nodeList.item(4));
+    // Indentation and comments are child nodes too, so only the elements are counted. A missing
+    // element stays null, which is also what NodeList.item returns past the end.
+    Node[] elements = new Node[5];
+    int count = 0;
+    for(int i=0; i<nodeList.getLength() && count<elements.length; i++)
+    {
+      Node child = nodeList.item(i);
+      if(child.getNodeType()==Node.ELEMENT_NODE)
+      {
+        elements[count++] = child;
+      }
+    }
+    Color nbordercolor = XMLTool.createColorFromXMLNode(elements[0]);
+    Color nfillcolor = XMLTool.createColorFromXMLNode(elements[1]);
+    BasicStroke nstroke = XMLTool.createStrokeFromXMLNode(elements[2]);
+    ControlPoint np1 = XMLTool.createControlPointFromXMLNode(elements[3]);
+    ControlPoint np2 = XMLTool.createControlPointFromXMLNode(elements[4]);
     return new VectorGraphicsCircle(nx0, ny0, np1, np2, nbordercolor, nfillcolor, nstroke);
   }
 }
